Role report selection goes wrong when criteria are combined. A role that only has a profile on a chosen application through a requested relationship, such as a role it inherits from, is left out, although that relationship is part of the request. And when entitlement and permission criteria are both given, a role matching just one of them is still listed, although the report promises roles matching every criterion. Related roles' profiles should count towards the application criterion, and each kind of criteria given should need its own match. Reports with no such combination must list the same roles as today.

Two places decide whether a role appears in the report. getAllRoles narrows by type and application, and getRoles then asks, per role, whether getRoleToEntitlementRelations finds anything. Each step is reasonable for a single criterion, but both lose information when criteria meet, so the rows can be too few in one combination and too many in another.

The first fault is in the application test. When applications are given, getAllRoles reads the roles and collects the ids for which hasApplication(b, applications) is true. That helper receives only the role and the application list, and it loops over b.getProfiles(). The relationships argument is a parameter of getAllRoles, yet it never reaches the test. The relation search, by contrast, walks the role and its related roles. So the early step discards roles that the later step is designed to accept, and getRoles never gets to examine them.

Take a role Helpdesk with no profile of its own that inherits from Directory Base, which has a profile on the application Directory with a memberOf constraint. With applications [Directory] and relationships "inheritance", hasApplication sees no profile on Helpdesk and returns false today, so its id is not collected and the role is missing. With the relationships taken into account, Helpdesk's own profiles still give no match, the walk reaches Directory Base, its profile matches, and the id is collected. The relation search then finds the memberOf entry and the role is listed.

The second fault is in the loop of getRoles. It makes one call with all four criteria lists and keeps the role if the returned list is not empty. That list mixes entitlement and permission matches, so a non-empty result only says that at least one kind matched. The method's own comment promises the roles matching every criterion, which is a stronger statement than the code delivers.

Suppose the request has entitlement value [Admins] and permission target [payroll], and a role Auditor has a constraint memberOf = Admins but no permission on payroll. The single call returns one entry for the entitlement, isEmpty() is false, and Auditor is kept. Once the kinds are tested apart, the entitlement search still returns that entry, but the permission search returns nothing, so Auditor is left out. A role with both the constraint and a payroll permission passes both tests and stays.

I want the repair of the second fault in the selection, not in getRoleToEntitlementRelations. That method returns descriptions of what matched, and RoleEntitlementsDataSource calls it directly as well as calling getRoles and getAllRoles. Making it return an empty list whenever one kind is missing would change what that caller receives for a role, and it would turn a method that describes matches into one that also judges them. A small private helper that asks the question twice keeps the descriptions as they are.

To ask twice, I pass empty lists for the kind being left out. The search chooses what to look at from which criteria lists hold something, so empty permission lists should probably confine it to entitlements, and the reverse; that is the one assumption I have to check against the method before relying on it. I use an empty list and not null, because that needs no assumption about how null lists are treated. When only one kind is given, or only relationships, the helper makes the same single call with the same arguments as now, so those reports keep their roles.

The two matches need not come from the same profile. A role may hold the entitlement itself and gain the permission through a related role, and I think that should count, since the relationships criterion exists to pool the profiles of related roles. Demanding a single profile for both would also be odd, because entitlement constraints and permissions are listed separately on a profile. I state this in the helper's comment so that nobody reads it as an oversight.

For the application test, I reuse getRelatedRoles, so that the early step and the relation search agree on what is reachable, including relationships followed over several levels. Writing a separate walk would invite the two to drift apart. The alternative of skipping the application filter in getAllRoles whenever relationships are given is worse: RoleEntitlementsDataSource uses getAllRoles on its own too, and it would then receive roles with no connection to the application at all.

The walk has a cost, because this loop runs over every role of the type. I therefore look at the role's own profiles first and return at once on a match, and I do not start the walk at all when no relationships are requested. For a request with applications and an empty relationships string, the answer is then exactly the one the own-profile check gives today. With both kinds of criteria, the relation search may run twice per role, but the second search is skipped when the entitlement one comes back empty, which seems a fair price for a correct answer.

The visible effect is on the rows alone. getAllRoles can return more roles when applications and relationships are combined, and getRoles can return fewer when entitlement and permission criteria are combined. The signatures of the protected methods stay as they are, so the subclass compiles unchanged. The requested type is still tested on the listed role only; a related role of another type can supply the profile. The comments that describe the application criterion and the relation test have to follow, including the summary at the top and the list of criteria on the class.

Tests should pin both combinations. For applications, a role that inherits the profile is listed with "inheritance" and absent with no relationships, and a role two levels away is listed as well. A role whose relationship leads only to profiles on other applications stays out. For mixed criteria, I would use one role with only the entitlement, one with only the permission, one with both, and one whose permission comes from a required role; only the last two are listed when "requirements" is requested. A request with a single kind of criteria should give the same roles as before.

@@ -3,7 +3,8 @@
  * results must then be filled before next() can return rows. next() steps through results, and
  * getFieldValue reads columns of currentBundle. getRoles queries roles by type and application
  * through getAllRoles. When entitlement, permission or relationship criteria are given, it keeps
- * only the roles for which getRoleToEntitlementRelations finds something. That method walks the
+ * only the roles for which getRoleToEntitlementRelations finds something, separately for the
+ * entitlement and the permission criteria when both are given. That method walks the
  * role and its related roles, found by getRelatedRoles, and searches their profiles' constraint
  * filters and permissions.
  */
@@ -41,7 +42,8 @@
  * the role report criteria and finds, per role, the entitlements and permissions of its
  * profiles that match them:
  * <ul>
- * <li>applications: ids or names of applications a role must have a profile on;</li>
+ * <li>applications: ids or names of applications a role, or a role it reaches through the
+ *     requested relationships, must have a profile on;</li>
  * <li>profileType: the role type;</li>
  * <li>entitlement attributes and values: profile constraints on those attributes and values;</li>
  * <li>permission targets and rights: profile permissions on those targets with any of those rights;</li>
@@ -118,7 +120,8 @@
 
     /**
      * The roles matching every criterion; when entitlement, permission or relationship
-     * criteria are given, only roles with a matching relation are returned.
+     * criteria are given, only roles with a matching relation are returned. When both
+     * entitlement and permission criteria are given, a role needs a match of each kind.
      */
     protected Iterator<Bundle> getRoles(List<String> applications, String profileType,
                                         List<String> entitlementAttribute, List<String> entitlementValue,
@@ -137,9 +140,9 @@
             entitlementValue, permissionTarget, permissionRight, relationships, report, sort, groupBy);
         while (it.hasNext()) {
             Bundle b = it.next();
-            if (!needRelations || !getRoleToEntitlementRelations(b, applications, profileType,
+            if (!needRelations || hasRequestedRelations(b, applications, profileType,
                     entitlementAttribute, entitlementValue, permissionTarget, permissionRight,
-                    relationships).isEmpty()) {
+                    relationships)) {
                 roles.add(b);
             }
         }
@@ -149,8 +152,32 @@
     }
 
     /**
-     * The roles of the requested type with a profile on one of the applications, in the
-     * order of groupBy and the sorts.
+     * Whether the role has a relation for each kind of criteria given. The entitlement and the
+     * permission match may come from different profiles, also of different related roles.
+     */
+    private boolean hasRequestedRelations(Bundle role, List<String> applications, String profileType,
+                                          List<String> entitlementAttribute, List<String> entitlementValue,
+                                          List<String> permissionTarget, List<String> permissionRight,
+                                          String relationships) {
+        boolean byEntitlement = !Util.isEmpty(entitlementAttribute) || !Util.isEmpty(entitlementValue);
+        boolean byPermission = !Util.isEmpty(permissionTarget) || !Util.isEmpty(permissionRight);
+        if (byEntitlement && byPermission) {
+            // One search over both kinds would also find something for a role that matches only
+            // one of them. Leaving one kind empty makes the search cover only the other.
+            List<String> none = new ArrayList<String>();
+            return !getRoleToEntitlementRelations(role, applications, profileType, entitlementAttribute,
+                        entitlementValue, none, none, relationships).isEmpty()
+                && !getRoleToEntitlementRelations(role, applications, profileType, none, none,
+                        permissionTarget, permissionRight, relationships).isEmpty();
+        }
+        return !getRoleToEntitlementRelations(role, applications, profileType, entitlementAttribute,
+            entitlementValue, permissionTarget, permissionRight, relationships).isEmpty();
+    }
+
+    /**
+     * The roles of the requested type that have, themselves or through the requested
+     * relationships, a profile on one of the applications, in the order of groupBy and the
+     * sorts.
      */
     protected IncrementalObjectIterator<Bundle> getAllRoles(List<String> applications, String profileType,
                                                             List<String> entitlementAttribute,
@@ -167,12 +194,13 @@
         }
         if (!Util.isEmpty(applications)) {
             List<String> ids = new ArrayList<String>();
-            // Applications are matched in Java over each role's profiles. So every role of the
-            // type is read once here, and the ids of the matching ones go into the real query.
+            // Applications are matched in Java over the profiles of each role and of the roles it
+            // reaches through the requested relationships. So every role of the type is read once
+            // here, and the ids of the matching ones go into the real query.
             Iterator<Bundle> all = new IncrementalObjectIterator<Bundle>(context, Bundle.class, new QueryOptions(qo));
             while (all.hasNext()) {
                 Bundle b = all.next();
-                if (hasApplication(b, applications)) {
+                if (hasApplication(b, applications, relationships)) {
                     ids.add(b.getId());
                 }
             }
@@ -416,7 +444,27 @@
         return false;
     }
 
-    private static boolean hasApplication(Bundle b, List<String> applications) {
+    /**
+     * Whether the role, or a role reached from it through the requested relationships, has a
+     * profile on one of the applications.
+     */
+    private boolean hasApplication(Bundle b, List<String> applications, String relationships) {
+        // The role's own profiles are checked first, so relationships are followed only when
+        // they can still change the answer.
+        if (hasOwnApplication(b, applications)) {
+            return true;
+        }
+        if (Util.isNotNullOrEmpty(relationships)) {
+            for (Bundle source : getRelatedRoles(b, relationships).keySet()) {
+                if (source != b && hasOwnApplication(source, applications)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnApplication(Bundle b, List<String> applications) {
         if (b.getProfiles() != null) {
             for (Profile p : b.getProfiles()) {
                 if (matchesApplication(p.getApplication(), applications)) {
